The long-press menu on post and comment text is harder to read than it should be. The click handler tests the bare positions 0 and 1 to tell 复制 from 举报, and the clipboard code sits inline in the middle of it. The report dialog finds the chosen reason by walking reportMap with a hand-kept counter until it reaches the clicked position. Please make both handlers say plainly what they do. Every caller must get exactly what it gets today: the same buttons and toast, the same reason key for each position, and still nothing for a position with no button.

Two listeners in this class decide what to do from a button position. In doTextLongClick the menu is built by adding 复制 and then 举报 to btns, and onClickPb checks `position == 0` and `position == 1`. Nothing ties those numbers to the buttons except the order of the two `btns.add` calls a few lines above. The copy branch also does the whole clipboard job inline: it fetches the ClipboardManager, sets a plain-text clip (with null text turned into ""), and shows the 已复制 toast. The branch is about as long as the rest of the listener, which hides the simple two-way choice.

doShowReportDialog has the clumsier idiom. The report dialog's buttons follow reportMap's order. To map a position back to a reason key, the listener keeps an `int i`, iterates `reportMap.entrySet()`, increments i per entry, and on `i == position` calls `listener.onReport(entry.getKey())` and breaks. That is hand-rolled indexed access into an ordered collection. The counter, the break, and the "nothing happens if the loop runs out" behaviour all have to be reconstructed by the reader. The Map import exists only for this loop.

For the menu, I want two named private constants, one for the copy position and one for the report position. Their comment says they are the buttons' positions in the order they are added. The listener becomes a switch on those constants with an empty default. I prefer a switch to keeping the if/else-if with named constants: the cases read as the menu items, and the default makes the "no such button" case explicit instead of implied. The constants are `private static final int` literals, so they are compile-time constants and valid case labels. The button-building lines stay as they are, so the labels, colour and order are untouched.

The copy work moves into a small private static helper that takes the activity and the text. It keeps the same three steps, the same "text" clip label, the `text == null ? "" : text` fallback and the same 已复制 toast. The copy case then just calls it. The report case still calls doShowReportDialog with the same activity and listener.

For the report dialog, I turn the map's keys into a List with `new ArrayList<>(CommonTypeDefUtils.reportMap.keySet())` and index it by position. keySet iterates in the same order as entrySet, so the list holds the keys in the order the old loop visited them, which is the order the dialog's buttons probably follow. A private helper returns the key at a position, or null when the position is below zero or at or past the list size. The listener then calls onReport only when that result and the listener are both non-null.

I considered other routes. One is to keep the loop but compare against a precomputed iterator index. Another is to look the reason up by the button's label text. The first is the same idiom with different variables. The second would tie the lookup to display strings and change what the key depends on. Positional indexing into the key list matches the existing contract exactly: position n means the n-th key of reportMap. ArrayList and List are already imported, so no new import is needed, and the Map import can go because nothing else uses it.

A worked example: suppose reportMap holds five entries whose keys, in iteration order, are k0 through k4, and the user taps the second button. Under the present loop, position is 1. When i is 0 there is no match, i becomes 1, the next entry matches, and onReport receives k1. Under the new lines, the key list is [k0, k1, k2, k3, k4], index 1 is in range, and onReport receives k1 again. With position 5 on the same map, the old loop visits all five entries without a match and calls nothing. The new helper sees that 5 is not below the size 5, returns null, and nothing is called. A negative position never matched in the old loop, and it is rejected by the lower bound in the new one.

Two edge cases need care. A null listener is still skipped, as before. A null key in reportMap would have thrown when `entry.getKey()` was unboxed for onReport. Now the helper's null result is treated as "no reason", so nothing is called. The keys are probably plain non-null integers, so in practice nothing changes. Building the key list on each click costs a copy of a handful of integers. That is negligible for a dialog click, and it keeps the lookup consistent if reportMap ever changes between dialogs.

Callers see no difference. doTextLongClick and doShowReportDialog keep their signatures, and OnReportListener keeps its single `onReport(int which)` method. The comment adapter, the trends adapter, the trends detail screen and the user profile screen pass an activity and listener, plus text for doTextLongClick, exactly as now and receive the same keys. The old inline comment about buttons following reportMap's order moves into the helper's Javadoc, so it stays true. The click-time work of the login check, dismissing the dialog and showing it is left alone.

A test should pin several things down. Tapping the first menu button puts the given text on the clipboard, and "" when the text is null, and shows 已复制. Tapping the second opens the report dialog. For every position from 0 to reportMap's size minus one, onReport receives the key at that position in reportMap's iteration order. Positions equal to the size or negative call nothing.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The long-press menu of a post's or comment's text: copy the text, or report it. Reporting asks
@@ -23,6 +22,10 @@
  * report for its own object.
  */
 public class TextLongClickManager {
+
+    /** Positions of the buttons in the 复制 / 举报 menu, in the order they are added. */
+    private static final int POSITION_COPY = 0;
+    private static final int POSITION_REPORT = 1;
 
     private TextLongClickManager() {
     }
@@ -48,17 +51,29 @@
             @Override
             public void onClickPb(int position) {
                 dialog.dismiss();
-                if (position == 0) {
-                    ClipboardManager clipboard = (ClipboardManager) activity
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("text", text == null ? "" : text));
-                    ToastUtils.showMsgByShort(activity, "已复制");
-                } else if (position == 1) {
-                    doShowReportDialog(activity, listener);
+                switch (position) {
+                    case POSITION_COPY:
+                        copyText(activity, text);
+                        break;
+                    case POSITION_REPORT:
+                        doShowReportDialog(activity, listener);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Copies text (empty when null) to the clipboard and confirms with a toast.
+     */
+    private static void copyText(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text == null ? "" : text));
+        ToastUtils.showMsgByShort(activity, "已复制");
     }
 
     /**
@@ -74,20 +89,24 @@
             @Override
             public void onClickPb(int position) {
                 dialog.dismiss();
-                // The buttons follow reportMap's order, so the position picks the entry whose key
-                // is the reason.
-                int i = 0;
-                for (Map.Entry<Integer, String> entry : CommonTypeDefUtils.reportMap.entrySet()) {
-                    if (i == position) {
-                        if (listener != null) {
-                            listener.onReport(entry.getKey());
-                        }
-                        break;
-                    }
-                    i++;
+                Integer which = reportKeyAt(position);
+                if (which != null && listener != null) {
+                    listener.onReport(which);
                 }
             }
         });
         dialog.show();
     }
+
+    /**
+     * Returns the reportMap key of the report button at position, or null when no button sits
+     * there. The buttons follow reportMap's order, so the position indexes its keys.
+     */
+    private static Integer reportKeyAt(int position) {
+        List<Integer> keys = new ArrayList<>(CommonTypeDefUtils.reportMap.keySet());
+        if (position < 0 || position >= keys.size()) {
+            return null;
+        }
+        return keys.get(position);
+    }
 }
